A RegKey can report its full path as text, such as HKEY_LOCAL_MACHINE\Software\X, but cannot be opened from that text, so callers with a path must split it and map the root name to a number themselves. Let a key be opened, or an existing object reopened, from one path, with the long root name or the usual short one (HKLM), in any letter case. Read access is the default for construction. An unknown root raises RegKeyException. A path naming only a root must work, including listing its subkeys, and a reopened object must describe only its current key.

The class knows how to turn a root index and a subkey into readable text, but not how to go the other way. The table rootKeyDesc holds the three long root names, and a successful open records the name followed by the subkey. Anyone who has that text, perhaps from a configuration entry or from a key described earlier, has to cut it at the first backslash and translate the root name into an index before calling a constructor. The knowledge needed for that translation already sits in this class, so this is where it belongs.

The existing constructors take an int first and a String second. One that takes a String first, with an int access after it or nothing at all, can therefore be added without any call becoming ambiguous. I give openEx the same treatment, because an object built with the empty constructor is meant to be opened through openEx, and it should not lose the path form. The one-argument constructor uses KEYOPEN_READ, matching what the constructor with a root and subkey does when access is omitted.

The path form should do nothing but split the text and pass the pieces to the openEx that exists. That keeps a single place where the fields are stored and the native open is called. The alternative, passing the whole path to native code, would need a new native method and a matching library, which is far too much for a piece of string handling.

For the root I take the text before the first backslash, or the whole text if there is no backslash, and compare it with both spellings. The long names in rootKeyDesc end in a backslash, so I add one to the candidate before comparing rather than reshape the table that the description relies on. The short names need a small table of their own, in the same order, so that a position in either one is the root index. The comparison ignores case, as the registry itself does for key names.

With the path HKLM\Software\TestMe, the root part is HKLM. It matches the second short name, which gives index 1, and the remainder is Software\TestMe. The call that results has the same arguments as the program's own use of RegKey.HKLM with "Software\\TestMe". With hkey_current_user\Software\X the long name matches at index 2 and the subkey is Software\X. Today neither text can be given to a constructor alone at all; the code does not compile.

An unrecognised root such as HKEY_USERS has to fail clearly. I throw RegKeyException, the type that the openings already declare, with the offending path in the message. The split happens before the ordinary openEx stores anything, so a bad path leaves an already open object exactly as it was. An empty string also ends up here, since it matches no name in either table. That is the right outcome, because the description of an unopened key is empty and identifies nothing. A null path gives a NullPointerException from the first string call, and I see no reason to dress that up.

Separators at the ends need a decision. People write HKLM\Software\ as readily as HKLM\Software, and a key name cannot contain a backslash, so an empty component at either end carries no meaning. I strip backslashes from both ends of the remainder. Doubled separators in the middle I leave alone; quietly repairing those could hide a badly built path, and the native open can judge them. None of this touches the openings that take an index, whose subkey continues to pass through as given.

A path that is just a root deserves care, because the description of such a key is HKEY_LOCAL_MACHINE\ with its trailing backslash and nothing after it. Both that and plain HKLM should yield index 1 and an empty subkey. An empty subkey is the ordinary way to ask the platform for the root itself, so the native open probably accepts it, but that has to be checked on a real machine, particularly with create access.

Supporting root paths exposes a weakness in getSubKeys. It builds every child path as m_subKey, a backslash and the child name. For a parent Software and a child X that gives Software\X, which is correct. For an empty parent subkey and a child Software it gives \Software, with a leading separator that the platform probably rejects and that would read HKEY_LOCAL_MACHINE\\Software in a description. Listing the children of a root is an obvious thing to do after opening one by path, so it has to work.

I put the joining rule in a small private helper: when the parent subkey is empty the child name stands alone, otherwise the two are joined as now. Software and X still give Software\X, while the empty parent and Software now give Software. I test with "".equals(m_subKey) rather than the length so that a null subkey behaves as it does today instead of failing in a new way. Root and access are still handed down from the parent unchanged.

The description has a second problem that matters once it is treated as something to open again. Each successful openEx appends to m_desc, and nothing there clears what an earlier one wrote. Opening index 1 with Software\A and then index 2 with Software\B on the same object leaves HKEY_LOCAL_MACHINE\Software\AHKEY_CURRENT_USER\Software\B. That text names no key, and splitting it would select the wrong root. The comment claiming that a zero handle leaves m_desc empty is likewise untrue on a second open.

Resetting the buffer with setLength(0) fixes both. In the example the text becomes HKEY_CURRENT_USER\Software\B, and a second open that returns a zero handle leaves an empty description, so the comment becomes true. I place the reset after the native call on purpose. If that call throws, m_hKey keeps its earlier value, and the description of the earlier key should survive with it. For an object opened only once the buffer is empty already and the reset has no effect.

Reopening an object still replaces m_hKey without closing the previous handle. A caller who wants the old handle released has to call close first, just as today. Closing it automatically would alter the lifetime of a native resource for existing callers, and the path form does not need it, so I leave that alone.

Tests should pin down the round trip first: open a key by index, take its toString, open that text, and expect the same description. Beyond that, the long and short names in mixed case should agree, a trailing separator should make no difference, and HKEY_USERS\X and the empty string should raise RegKeyException. On a machine with the native library, listing the children of a root should produce descriptions with a single backslash after the root name, and reopening one object on two different keys should leave only the second path.

@@ -2,7 +2,9 @@
  * Wraps one native registry key handle. The static block calls initIDs only if
  * VWNTUTIL_DLL.initLibrary reports success. openEx checks the root index, stores the root, subkey
  * and access, and opens the key natively. On a nonzero handle it records a readable path, which
- * toString returns. The native value, subkey and close methods act on the opened key. The
+ * toString returns. A key can also be named by one such path: it is split into root index and
+ * subkey, which then go through the same openEx. The native value, subkey and close methods act on
+ * the opened key. The
  * overloads that take a default catch any Throwable and return that default. getSubKeys opens one
  * child RegKey per subkey name.
  */
@@ -16,6 +18,8 @@
 		}
 	}
 	private static String[] rootKeyDesc = new String[] { "HKEY_CLASSES_ROOT\\", "HKEY_LOCAL_MACHINE\\", "HKEY_CURRENT_USER\\" };
+	// Short root names accepted in paths, in the same order as rootKeyDesc.
+	private static String[] rootKeyShort = new String[] { "HKCR", "HKLM", "HKCU" };
 
 	private static native void initIDs();
 	private native long open(int rootID, String subKey, int access) throws RegKeyException;
@@ -30,6 +34,8 @@
 		m_subKey = subKey;
 		m_access = access;
 		m_hKey = open(m_rootID, m_subKey, m_access);
+		// Drop the path of a key opened earlier through this object.
+		m_desc.setLength(0);
 		// A zero handle leaves m_desc empty, so toString returns "".
 		if (m_hKey != 0) {
 			// For example, HKLM (1) with "Software\\X" records "HKEY_LOCAL_MACHINE\\Software\\X".
@@ -38,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Opens the key named by a full path, such as "HKEY_LOCAL_MACHINE\\Software\\X" or
+	 * "HKLM\\Software\\X". The text that toString returns for an opened key is such a path.
+	 * The root name may be in any case. A path with only a root name opens the root itself.
+	 * A path with an unknown root name throws and leaves this object as it was.
+	 */
+	public void openEx(String path, int access) throws RegKeyException
+	{
+		int rootID = parseRootID(path);
+		String subKey = parseSubKey(path);
+		openEx(rootID, subKey, access);
+	}
+
 	public RegKey(int rootID, String subKey, int access) throws RegKeyException
 	{
 		openEx(rootID, subKey, access);
@@ -46,6 +65,22 @@
 	public RegKey(int rootID, String subKey) throws RegKeyException
 	{
 		openEx(rootID, subKey, KEYOPEN_READ);
+	}
+
+	/**
+	 * Opens the key named by a full path; see openEx(String, int) for the accepted forms.
+	 */
+	public RegKey(String path, int access) throws RegKeyException
+	{
+		openEx(path, access);
+	}
+
+	/**
+	 * Opens the key named by a full path for reading.
+	 */
+	public RegKey(String path) throws RegKeyException
+	{
+		openEx(path, KEYOPEN_READ);
 	}
 
 	/**
@@ -106,9 +141,8 @@
 			if (nSubKeys > 0){
 				RegKey res[] = new RegKey[nSubKeys];
 				for (int i = 0; i < nSubKeys; i++){
-					// Each child path is the parent subkey, a backslash, then the name, opened
-					// with the same root and access.
-					res[i] = new RegKey(m_rootID, m_subKey + "\\" + subKeys[i], m_access);
+					// Each child is opened with the same root and access as this key.
+					res[i] = new RegKey(m_rootID, childPath(subKeys[i]), m_access);
 				}
 				return res;
 			}
@@ -118,6 +152,51 @@
 		// Returns null, not an empty array, when there are no subkeys or when any child fails to
 		// open.
 		return null;
+	}
+
+	/**
+	 * Returns the root index for the first component of a path, in its long or short form.
+	 */
+	private static int parseRootID(String path) throws RegKeyException
+	{
+		int sep = path.indexOf('\\');
+		String root = sep < 0 ? path : path.substring(0, sep);
+		for (int i = 0; i < rootKeyDesc.length; i++){
+			// The long names in rootKeyDesc end in a backslash.
+			if (rootKeyDesc[i].equalsIgnoreCase(root + "\\") || rootKeyShort[i].equalsIgnoreCase(root)){
+				return i;
+			}
+		}
+		throw new RegKeyException("Not supported root key in path: " + path);
+	}
+
+	/**
+	 * Returns what follows the root name in a path, without backslashes at either end. The
+	 * result is "" when the path names only a root.
+	 */
+	private static String parseSubKey(String path)
+	{
+		int start = path.indexOf('\\');
+		if (start < 0){
+			return "";
+		}
+		int end = path.length();
+		while (start < end && path.charAt(start) == '\\'){
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '\\'){
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the subkey path of a child: this subkey, a backslash, then the name. Directly
+	 * under a root it is the name alone.
+	 */
+	private String childPath(String name)
+	{
+		return "".equals(m_subKey) ? name : m_subKey + "\\" + name;
 	}
 
 	private int m_rootID = 0;
